Every explosion uses the same three hard-coded warm colors, whatever is being blown up. A host that wants bursts in its own theme, or in a single color, has no way to ask for it. Let a caller give an explosion its own set of colors, translucent ones included, before or while it runs. An explosion with no such choice must keep today's three colors with equal odds. A color set that is empty, or that contains a fully transparent color, should be refused with a clear error instead of producing an odd or invisible burst.

The color of a particle is settled in one place today. getRandomColor takes no arguments, draws a number below 3 and switches on it: 0 gives #ff3602, 1 gives #ff9c00 and anything else gives #ffea00. The constructor's grid loop calls it once per cell and hands the result to createParticle. Nothing a caller passes can influence that choice, so the look of the burst is fixed inside a private method.

That is the gap I want to close. The effect is otherwise generic, since it takes a view, a bitmap and a bounds rectangle, yet a host with a blue theme still gets orange and yellow dots. The only remedy now is to change the switch itself, and that would recolor every explosion in the program at once.

The first step is to turn the switch into data. The three colors become a private DEFAULT_COLORS array, in the same order as the cases, and getRandomColor takes the palette it should pick from. A draw of 0, 1 or 2 then indexes the same color the switch would have returned. For a draw of 1, the present code parses "#ff9c00", which is 0xffff9c00, and the array holds exactly that value at index 1.

Then there is the question of how a caller supplies a palette. A longer constructor is one option, but this class is a ValueAnimator, and animators are normally configured after construction through setters such as setDuration, which returns the animator. A setColors method in that shape fits better, leaves the constructor signature alone, and also works on an explosion that is already running.

I also consider sampling colors from the bitmap the constructor receives. That would make the burst match the view, but it gives the host no control, and using it by default would change how every existing explosion looks. An explicit palette is the smaller and more predictable option, and a caller who wants matching colors can work them out and pass them in.

The setter goes over the particles and assigns each one a fresh pick from the new palette. It touches nothing but the color field, so position, arc, size and fade keep the values they already have. No palette needs to be stored afterwards: the array is read only during the call, so a caller who alters it later cannot affect the particles, and a defensive copy would serve no purpose.

Calling it mid-flight is safe as long as it happens on the thread that draws, which is where animators are normally handled anyway. The drawing code reads particle.color afresh for every visible particle, so the next frame simply shows the new colors. I do not ask for a redraw in the setter, because the class comment already describes each draw as invalidating the host to keep frames coming.

Translucent colors need no new arithmetic. The paint alpha is already computed as the color's own alpha times the particle's fade. At a fade of 0.5, an opaque color gives 127, and 0x80ffffff, whose alpha is 128, gives 64. What does go stale is the comment above that line, which says the alpha is 255 for these colors. That holds for the defaults but not for an arbitrary palette, so the comment has to say so.

The same formula exposes a trap. Someone who writes 0xffea00 and forgets the alpha byte passes a color whose alpha is 0, and every particle given it is painted with alpha 0 whatever its fade. The explosion would run for its full duration and show nothing, which is hard to diagnose. I therefore refuse fully transparent entries and name the offending index in the message.

An empty palette must be refused too. Without a check, nextInt would receive a bound of 0 and throw an IllegalArgumentException about its bound, which tells the caller little about colors. Both checks run before any particle is recolored, so a rejected call leaves the explosion with the colors it had. A resource id passed by mistake can have a nonzero alpha byte and so cannot be told apart from a color; for that I can only warn in the documentation.

Odds are worth a thought as well. Each entry is chosen with equal probability, so a palette that lists red twice and white once makes red twice as likely. That gives callers a simple way to weight colors without a second array of weights, and I would rather document it than build more. Because the picks are random, no exact count per color is promised.

I keep the new Random on each call instead of passing in the random that the constructor hands to createParticle. Sharing it would tie the colors to the same sequence that shapes the particles and shift every later draw from it. The present behavior keeps the two apart, and a feature about choosing colors is no reason to alter that.

Existing use is unaffected. ExplosionField constructs the animator with a view, a bitmap and a bound, then starts it, and that sequence still compiles and still yields the three warm colors. It gains nothing until it chooses to call the setter, and offering a palette at that level is probably a sensible follow-up. The class comment, which promises one of three fixed colors, has to describe the palette instead.

For tests, a palette with a single color is the most useful case, because the pick is then certain: every circle painted after setColors(0xff0000ff) must be blue, apart from its fading alpha. With two colors, no third may appear. An untouched explosion must use only the three defaults. An empty palette and one holding 0x00ffea00 must each throw IllegalArgumentException, and the colors already assigned must survive the failed call.

@@ -1,10 +1,10 @@
 /*
  * Explosion effect driven as a ValueAnimator running from 0 to 1.4: the constructor scatters 225
  * particles near the center of a copied bounds rectangle and gives each one random arc, size, fade
- * window and one of three fixed colors. The host view calls draw from its onDraw. Each call moves
- * every particle to the current animated value, paints the visible ones and invalidates the host,
- * which keeps frames coming. start also invalidates the bounds so that the first frame gets
- * requested.
+ * window and a color picked from a palette. The palette is three warm colors unless the caller
+ * replaces it with setColors. The host view calls draw from its onDraw. Each call moves every
+ * particle to the current animated value, paints the visible ones and invalidates the host, which
+ * keeps frames coming. start also invalidates the bounds so that the first frame gets requested.
  */
 package com.selnotro.atwork.infrastructure.utils.explosion;
 
@@ -28,6 +28,16 @@
      */
     public static long DURATION = 1024;
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
+
+    /**
+     * Palette of every new explosion until setColors replaces it: red-orange, orange and yellow,
+     * all opaque.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xffff3602,
+            0xffff9c00,
+            0xffffea00
+    };
 
     /**
      * Radii and spread are converted from dp to pixels once, when the class loads.
@@ -109,7 +119,7 @@
         int color;
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 15; j++) {
-                color = getRandomColor();
+                color = getRandomColor(DEFAULT_COLORS);
                 particles[i * 15 + j] = createParticle(color, random);
             }
         }
@@ -122,21 +132,28 @@
     }
 
     /**
-     * Chooses one of three fixed opaque colors with equal odds, using a new Random on each call.
-     */
-    private int getRandomColor() {
+     * Chooses one entry of the palette with equal odds, using a new Random on each call. A color
+     * that is listed twice is therefore twice as likely as one listed once.
+     */
+    private static int getRandomColor(int[] palette) {
         Random rand = new Random();
-        int index = rand.nextInt(3 );
-        switch ( index )
-        {
-            case 0:
-             return Color.parseColor( "#ff3602" );
-            case 1:
-             return Color.parseColor( "#ff9c00" );
-            default:
-                return Color.parseColor( "#ffea00" );
-        }
-
+        return palette[rand.nextInt(palette.length)];
+    }
+
+    /**
+     * Refuses a palette that has nothing to pick from or that would give invisible particles. The
+     * usual cause of the latter is a color written without its alpha byte, such as 0xffea00.
+     */
+    private static void checkPalette(int[] palette) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("Explosion palette needs at least one color");
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (Color.alpha(palette[i]) == 0) {
+                throw new IllegalArgumentException("Explosion color at index " + i
+                        + " is fully transparent; is its alpha byte missing?");
+            }
+        }
     }
 
     private Particle createParticle(int color, Random random) {
@@ -178,6 +195,25 @@
     }
 
     /**
+     * Replaces the default palette: every particle gets a new color picked at random from the
+     * given ones, while its path, size and fade stay as they are. May be called before start or
+     * while the explosion runs, on the thread that draws it; the next frame shows the new colors.
+     *
+     * @param colors ARGB color values, not resource ids. Translucent colors are allowed, and a
+     *               color can be repeated to make it more frequent.
+     * @return this animator, so that calls can be chained
+     * @throws IllegalArgumentException if no color is given or one of them is fully transparent;
+     *                                  the particles then keep their present colors
+     */
+    public ExplosionAnimator setColors(int... colors) {
+        checkPalette(colors);
+        for (Particle particle : particles) {
+            particle.color = getRandomColor(colors);
+        }
+        return this;
+    }
+
+    /**
      * Returns false before the animator has started; otherwise it paints one frame and asks the
      * host for the next.
      */
@@ -190,7 +226,8 @@
             particle.update((Float) getAnimatedValue());
             if (particle.alpha > 0) {
                 mPaint.setColor(particle.color);
-                // Scales the color's own alpha (255 for these colors) by the particle's fade.
+                // Scales the color's own alpha (255 for the default colors, possibly less for
+                // those passed to setColors) by the particle's fade.
                 mPaint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
                 canvas.drawCircle(particle.x, particle.y, particle.radius, mPaint);
             }
